The control effect row on the arena screen always draws all five indicators, whatever their state. When a role is only silenced, the one icon that matters sits among four others that say nothing. A screen that shows the row should be able to ask for only the effects that are active or resisted, or for only the active ones. The remaining icons should keep their present order and take up the space of the shown ones alone. Anything that does not ask for this must go on getting all five indicators as today.

ControlBuffLayout takes only a Role and makes five calls to SingleControlState, in the order dizzy, silence, frozen, rage, heal forbidden. The comment above the Row says it outright: all five indicators are always drawn, whatever their state. SingleControlState then goes straight to its Column, so an effect whose two flags are both false still gets an icon and a label.

That is a reasonable default, because fixed positions are easy to learn. It is less useful where space is short or where several roles are on view at once, since the player has to pick the meaningful icons out by colour. A caller cannot avoid this today, because ControlBuffLayout has no parameter besides role. The only way round it is to call SingleControlState by hand for each effect and repeat the pairing of flags, drawable and label.

The file header already names three states for an effect: active, resisted or absent. A useful choice therefore has three levels as well: show everything, leave out the absent effects, or show only the active ones. A single Boolean covers just one of the two narrower views, and two Booleans allow combinations that mean nothing. I prefer a small enum, ControlBuffFilter, with ALL, PRESENT and CONTROLLED, because each value says what remains on screen.

The rule itself belongs on the enum as a function, shows(control, controlImmune). ALL returns true, PRESENT returns control || controlImmune, and CONTROLLED returns control. Because it takes two plain Booleans and touches nothing from Compose, it can be checked without rendering anything. The when over the enum is used as an expression, so a fourth value added later will not compile until somebody decides what it shows.

The next question is where to apply the rule. Wrapping each of the five calls in ControlBuffLayout in its own if would work, but each condition would have to repeat the two flags that the call already passes. A slip such as testing isFrozen around the rage indicator would be easy to make and hard to notice. SingleControlState already receives both flags of its effect, so it can decide from the same values it draws with. The five calls then only hand the filter on.

Inside SingleControlState the check comes first and returns before the Column is composed. I do not want to hide the indicator with zero alpha or an empty box, because either would still occupy a place in the row or add a pointless node. When nothing is emitted, the Row has no child to measure for that effect, and the next shown icon moves up beside the previous one. An early return at the top level of a composable function that returns Unit is ordinary Compose code.

Take a role with isSilenced true, isRageImmune true and the other eight flags false. At present it yields five indicators: dizzy, silence, frozen, rage and heal forbidden. With ALL the result is the same five. With PRESENT, shows(true, false) and shows(false, true) are both true while shows(false, false) is false, so silence and rage remain, in that order. With CONTROLLED only silence remains, because shows(false, true) is then false.

A role with all ten flags false is the other case worth thinking through. Today it gives five indicators with no effect behind them. Under PRESENT or CONTROLLED every SingleControlState call returns early, so the Row is composed without children and, having a plain Modifier, asks for no space of its own. A parent that places content below the row will therefore probably see that content shift when the first effect appears. That follows from asking for a shorter row, and a caller that needs a steady height can reserve it outside or stay with ALL.

Both flags of one effect can also be true at once, since they are independent parameters. Such an effect is in force, so it has to survive both narrower views: shows(true, true) is true for PRESENT and for CONTROLLED. That is why CONTROLLED tests control alone and does not also demand that controlImmune is false. Otherwise an effect that is acting on the role would vanish from the very view meant to list acting effects.

Existing callers must not notice anything. The new parameter comes last in both functions and defaults to ControlBuffFilter.ALL, so a call with just a role, or with the four present arguments of SingleControlState, still compiles and still draws its indicator. The generated JVM signatures do change, so calling code has to be recompiled, which probably happens anyway because this looks like one application module. The order of the five calls is untouched, so a shorter row is always a subsequence of the full one.

Two comments become wrong or incomplete and need attention. The one above the Row claims that all five indicators are always drawn, which will hold only for ALL, so it has to describe the filter while keeping its remark about the order of the calls. The header describes how the flags reach SingleControlState and should mention that a filter now decides which states are drawn. No new import is needed, since the enum lives in the same file and uses only the language itself.

For tests, the cheapest and most valuable one is a table over shows: three filters times four flag pairs, twelve cases, with (true, true) and (false, true) as the pairs that separate a correct rule from a nearly correct one. A Compose test could then render ControlBuffLayout for the silenced and rage-immune role and look the labels up by text. It should find five without a filter argument, two with PRESENT and one with CONTROLLED. It should also pin that silence stands to the left of rage, and that a role without any effect yields no label under either narrower filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a role's five control effects as a row of icons with one-line labels, coloured by whether
  * the effect is active, resisted or absent. ControlBuffLayout reads each pair of flags from the
- * Role and passes them, with a drawable and a localized label, to SingleControlState. The tint
- * colours are looked up through GameApplication.instance, so that instance must exist before these
- * composables run.
+ * Role and passes them, with a drawable and a localized label, to SingleControlState. A
+ * ControlBuffFilter decides which of these three states are drawn; by default all of them are. The
+ * tint colours are looked up through GameApplication.instance, so that instance must exist before
+ * these composables run.
  */
 package com.quasanor.composed.screen.arena
 
@@ -29,12 +30,37 @@
 import com.quasanor.composed.model.role.Role
 import com.quasanor.composed.ui.theme.imageSmall
 
+// 决定哪些状态的图标需要显示
+enum class ControlBuffFilter {
+
+    // 显示全部图标，包括没有效果的
+    ALL,
+
+    // 只显示有 控制效果 或 免疫效果 的图标
+    PRESENT,
+
+    // 只显示有 控制效果 的图标
+    CONTROLLED;
+
+    // Both flags can be set at once; such an effect still counts as controlled, so it is shown by
+    // every filter.
+    fun shows(control: Boolean, controlImmune: Boolean): Boolean = when (this) {
+        ALL -> true
+        PRESENT -> control || controlImmune
+        CONTROLLED -> control
+    }
+}
+
 // 控制 SingleControlState 显示的个数和顺序
 @Composable
-fun ControlBuffLayout(role: Role) {
+fun ControlBuffLayout(
+    role: Role,
+    filter: ControlBuffFilter = ControlBuffFilter.ALL
+) {
 
-    // All five indicators are always drawn, whatever their state; the order of the calls below is
-    // their order from left to right, centred in the row.
+    // Each indicator gets the same filter and draws nothing if its state is filtered out, so all
+    // five appear only with ALL or when every effect passes. The order of the calls below is their
+    // order from left to right, centred in the row; a skipped indicator leaves no gap.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
@@ -46,41 +72,57 @@
             role.isDizzy,
             role.isDizzyImmune,
             R.drawable.icon_dizzy,
-            stringResource(id = R.string.dizzy))
+            stringResource(id = R.string.dizzy),
+            filter)
 
         // 沉默
         SingleControlState(
             role.isSilenced,
             role.isSilencedImmune,
             R.drawable.icon_silence,
-            stringResource(id = R.string.silence))
+            stringResource(id = R.string.silence),
+            filter)
 
         // 冰冻
         SingleControlState(
             role.isFrozen,
             role.isFrozenImmune,
             R.drawable.icon_frozen,
-            stringResource(id = R.string.frozen))
+            stringResource(id = R.string.frozen),
+            filter)
 
         // 狂暴
         SingleControlState(
             role.isRage,
             role.isRageImmune,
             R.drawable.icon_rage,
-            stringResource(id = R.string.rage))
+            stringResource(id = R.string.rage),
+            filter)
 
         // 禁止治疗
         SingleControlState(
             role.isHealForbidden,
             role.isHealForbiddenImmune,
             R.drawable.icon_heal_forbidden,
-            stringResource(id = R.string.forbid_heal))
+            stringResource(id = R.string.forbid_heal),
+            filter)
     }
 }
 
 // 当控制、免疫效果存在时修改图标颜色
 @Composable
-fun SingleControlState(control: Boolean, controlImmune: Boolean, icon: Int, text: String) {
+fun SingleControlState(
+    control: Boolean,
+    controlImmune: Boolean,
+    icon: Int,
+    text: String,
+    filter: ControlBuffFilter = ControlBuffFilter.ALL
+) {
+
+    // 被过滤的状态不显示，也不占用位置
+    if (!filter.shows(control, controlImmune)) {
+        return
+    }
 
     // Each indicator stacks its icon above its label, with both centred horizontally.
     Column(
